Operation lists are meant to be worked through by order, but the class only answers how two operations compare. Anyone holding a list must sort it, notice which neighbours tie, and pick out a module's entries by hand. Operation should be able to turn a list into its successive steps, lowest order first, with operations of equal order together in the sequence they were given, for the whole list or for one module. The given list must stay untouched, and null entries should be skipped. Existing comparison results and the parcel layout must not change.

Operation carries an order, and compareTo sorts ascending by that order alone, ignoring module, type and extra. That is the right primitive, but it only covers a pair. The thing that actually travels through the program is a list: both recovery methods take a List<Operation>. Whoever receives such a list still has to work out what it means as a sequence.

The gap sits in the ties. compareTo returns 0 for two operations whose orders are equal, so the class already has the notion that neither comes before the other. A plain sort loses that: it produces a flat list, and the boundary between one order value and the next has to be found again by comparing neighbours. That loop is small, but it is easy to get wrong at the first and last element, and it belongs next to the definition of the ordering.

Take three operations, A with order 5, B with order 1 and C with order 5, given as A, B, C. Today the best the class supports is Collections.sort, which rearranges the caller's own list to B, A, C and says nothing about A and C belonging together. With toSteps the result is two lists, the first holding B and the second holding A then C, and the caller's list still reads A, B, C.

I want the grouping to rest on compareTo rather than on a second reading of the order field. So sharesStepWith asks whether compareTo gives 0, and toSteps sorts with the same method. If the two used separate rules, a later change to one could split operations that the sort treats as equal, or join ones it separates. A short remark in compareTo records that dependency, since somebody adding a tie-break on module there would otherwise silently break up steps.

Null needs care. compareTo answers 0 for a null argument, which is a lenient choice I leave alone because existing callers may lean on it. It cannot be carried into sharesStepWith, though, or every operation would claim to share a step with nothing at all. That method therefore checks for null first and returns false.

The same leniency makes nulls unsafe inside a sort. If null equals both order 1 and order 5 while those two differ, the comparison is not consistent, and when the null happens to be the element whose compareTo is called, the sort fails with a NullPointerException. Which of the two happens depends on where the null falls. toSteps avoids the question by copying only the non-null entries before sorting. A null entry describes no work, so skipping it loses nothing that could be run. A null list is a different matter: it is a caller's mistake, and iterating over it throws as one would expect.

The copy serves a second purpose. Sorting the argument directly would reorder a list the caller owns, and it would fail outright on an unmodifiable one. Working on a fresh ArrayList keeps the method free of side effects, at the cost of one list of references. The operations themselves are shared, not duplicated, so this is cheap for any list that is reasonable to send between processes.

Within a step I keep the sequence the caller gave. Collections.sort is stable, so elements that compare as equal stay in their original relative position, and the grouping loop appends them as it meets them. That matters because the sender may have put related entries in a deliberate sequence even though their orders tie, and reshuffling them would be a surprise nobody could explain from the data.

For one module, the overload of toSteps takes the module name and selects entries through belongsTo before handing over to the general version. Given operations for photos at order 1, contacts at order 1 and photos at order 3, asking for photos gives two steps of one operation each, while the whole list gives a first step of two and a second step of one. belongsTo treats a null module as a value like any other, so a null name matches only operations that have no module. I prefer that to letting null mean everything, because the version without a module argument already says that clearly.

I considered making compareTo break ties by module, which would at least put a module's entries side by side. It would change the result for equal orders from 0 to something else, and with it the arrangement any present sort produces, so it is the wrong place to solve this. I also considered a separate class to represent a step, but a step has no data beyond its operations, and a list of lists can be walked with two plain loops.

Since setOrder can change an operation after the steps are built, the result is a snapshot. An operation whose order moves from 1 to 5 stays in the step it was put in until toSteps is called again. Trying to keep the lists in sync would need each operation to know which lists hold it, which is far out of proportion, so I state the behaviour on setOrder, where somebody about to rely on it will look.

Nothing about the parcel changes. The feature is computed entirely from values the object already has, adds no field, and so leaves the sequence of module, type, order and extra as the header describes it. The only visible difference for code elsewhere is that new public methods are available; the constructor, accessors and comparison results remain as they are. The three java.util imports are from the standard library.

Tests should pin down the grouping with ties that are not adjacent in the input, the kept sequence within a step, and the untouched argument. Gaps deserve a case too: orders 1 and 5 must give two steps, with no empty ones between. An empty list, or a module that matches nothing, must give an empty result. A list with nulls at the start, middle and end should give the same steps as one without them. Finally, Integer.MIN_VALUE and Integer.MAX_VALUE in one list should come out in that order, because compareTo uses explicit comparisons and not subtraction.

@@ -2,12 +2,17 @@
  * Holds four values (module, type, order and extra) that can be sent across processes as a
  * Parcelable and sorted by order. The Parcel constructor and writeToParcel must use the same field
  * sequence: module, type, order, extra. The static block calls checkPkg when the class is
- * initialized, and the CREATOR class does the same.
+ * initialized, and the CREATOR class does the same. toSteps arranges a whole list of operations, or
+ * the part of it that belongs to one module, into successive steps of equal order.
  */
 package com.heytap.cloud.sdk.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Operation implements Comparable<Operation>,Parcelable {
     /**
@@ -52,6 +57,14 @@
         this.module = module;
     }
 
+    /**
+     * Tells whether this operation is for the given module. A null name matches only an operation
+     * that has no module.
+     */
+    public boolean belongsTo(String module) {
+        return this.module == null ? module == null : this.module.equals(module);
+    }
+
     public int getType() {
         return type;
     }
@@ -64,19 +77,34 @@
         return order;
     }
 
+    /**
+     * Changes the order of this operation only. Steps that toSteps has already returned are a
+     * snapshot and are not rearranged.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
 
+    /**
+     * Tells whether neither operation comes before the other, so that both belong to one step.
+     * Unlike compareTo, which returns 0 for null, this never matches null.
+     */
+    public boolean sharesStepWith(Operation other) {
+        return other != null && compareTo(other) == 0;
+    }
+
     @Override
     public int compareTo(Operation si) {
-        // A null argument compares as equal and returns 0 instead of throwing.
+        // A null argument compares as equal and returns 0 instead of throwing. Nulls inside a list
+        // would make a sort inconsistent, so toSteps leaves them out first.
         if (si == null) {
             return 0;
         }
         if (!(si instanceof Operation)) {
             return 0;
         }
+        // toSteps puts operations that compare as 0 into one step, so a tie-break added here would
+        // split steps apart.
         // Sorts ascending by order alone and ignores module, type and extra. For example, orders 1
         // and 5 give -1, and two orders of 3 give 0. Explicit comparisons avoid the int overflow
         // that subtracting the two values could cause.
@@ -97,6 +125,48 @@
         this.extra = extra;
     }
 
+    /**
+     * Arranges operations into steps, lowest order first. Operations of equal order share a step
+     * and keep the sequence they have in the given list. Null entries are skipped, and the given
+     * list is not modified. For example, orders 5, 1, 5 give one step with the 1 and then one step
+     * with both 5s.
+     */
+    public static List<List<Operation>> toSteps(List<Operation> operations) {
+        List<Operation> sorted = new ArrayList<>();
+        for (Operation operation : operations) {
+            if (operation != null) {
+                sorted.add(operation);
+            }
+        }
+        // This sort is stable, which keeps operations of equal order in their given sequence.
+        Collections.sort(sorted);
+
+        List<List<Operation>> steps = new ArrayList<>();
+        List<Operation> current = null;
+        for (Operation operation : sorted) {
+            if (current == null || !operation.sharesStepWith(current.get(0))) {
+                current = new ArrayList<>();
+                steps.add(current);
+            }
+            current.add(operation);
+        }
+        return steps;
+    }
+
+    /**
+     * Arranges only the operations of one module into steps, by the same rules. The result is empty
+     * when no operation belongs to the module.
+     */
+    public static List<List<Operation>> toSteps(String module, List<Operation> operations) {
+        List<Operation> selected = new ArrayList<>();
+        for (Operation operation : operations) {
+            if (operation != null && operation.belongsTo(module)) {
+                selected.add(operation);
+            }
+        }
+        return toSteps(selected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
